A key for a URL whose host is an IPv6 literal in square brackets gives a safe string in which those brackets are percent-encoded. The host is then no longer a valid address, so the image cannot be loaded. The brackets around such a host should survive. Square brackets in the path, query or fragment must still be encoded as today.

getSafeStringUrl passes the whole raw string to Uri.encode with one list of characters to leave alone. The list holds the colon, slash, at sign and percent sign, but neither square bracket. That suits a path, where a raw bracket is not allowed. In the host position, though, brackets are the syntax that delimits an IPv6 literal, and encoding them destroys the address. The same happens to a key made from a URL object, because its toString goes through the same call.

Take "http://[::1]:8080/a b.png". The present lines give "http://%5B::1%5D:8080/a%20b.png". The encoded string is probably what gets handed to java.net.URL. Without a leading bracket, that class takes the first colon as the start of the port, finds text that is no number, and throws MalformedURLException. The new lines give "http://[::1]:8080/a%20b.png", which parses with the right host and port. UriLoader2 builds keys straight from model.toString(), so a Uri with such a host can reach this code without anyone doing anything unusual.

The shortest remedy is to add both brackets to the list, but that would also stop encoding them in paths and queries. For "http://[::1]/a[1].png" the tail must stay "/a%5B1%5D.png", as it is now, since servers may depend on the form they get today. So I split the string just past the closing bracket of the host. The first part is encoded with brackets allowed, the rest with the existing list. Because the cut falls right after an ASCII character, no multi-byte character or surrogate pair is torn apart. The list moves into a constant, since two calls now need it.

Finding the host takes some care. The authority starts after "://" and ends at the first slash, question mark or hash. If a slash comes before that separator, it belongs to some nested URL, and I treat the string as having no bracketed host. User information may precede the host, so I look for the last at sign inside the authority and require the opening bracket directly after it. An at sign further along in the path is outside the search range. A missing closing bracket, or one that only appears past the authority, also counts as no match. In all those cases the split index is 0, the first part is empty, and the whole string is encoded with the same list as before. A zone identifier written with %25 passes through, because the percent sign is already left alone.

A test should pin down the safe string for a bracketed host with and without a port, with user information, and with brackets in the path or query as well. It should also check that a named host with a bracketed path gives exactly the present output, and that an unclosed bracket is still encoded. The raw string is untouched, so equality and cache key bytes probably need no attention, though I still want to confirm that neither uses the encoded form.

@@ -16,6 +16,12 @@
  * the constructor used.
  */
 public class UrlCacheKey implements Key {
+    /**
+     * Characters that are never percent-encoded. '%' is one of them, so existing %XX escapes
+     * survive.
+     */
+    private static final String SAFE_CHARACTERS = "@#&=*+-_.,:!?()/~'%;$";
+
     public final HeaderProvider headers;
     @Nullable
     public final URL url;
@@ -110,18 +116,42 @@
         return hashValue;
     }
 
-    // Percent-encodes the URL, leaving the listed characters as they are.
+    // Percent-encodes the URL, leaving the safe characters and the brackets of an IPv6 host.
     public final String getSafeStringUrl() {
         if (TextUtils.isEmpty(safeStringUrl)) {
             String unsafeStringUrl = this.stringUrl;
             if (TextUtils.isEmpty(unsafeStringUrl)) {
                 unsafeStringUrl = Preconditions.checkNotNull(url).toString();
             }
-            // The listed characters stay as they are, so existing %XX escapes survive. Other
-            // characters are encoded, for example "a b" becomes "a%20b".
-            safeStringUrl = Uri.encode(unsafeStringUrl, "@#&=*+-_.,:!?()/~'%;$");
+            // Square brackets delimit an IPv6 host, but after the host they are encoded like any
+            // other character that is not safe, for example "a b" becomes "a%20b".
+            int hostEnd = getBracketedHostEnd(unsafeStringUrl);
+            safeStringUrl = Uri.encode(unsafeStringUrl.substring(0, hostEnd), SAFE_CHARACTERS + "[]")
+                    + Uri.encode(unsafeStringUrl.substring(hostEnd), SAFE_CHARACTERS);
         }
         return safeStringUrl;
+    }
+
+    /**
+     * Returns the index just past the ']' of a host in square brackets, or 0 if there is none.
+     */
+    private static int getBracketedHostEnd(String url) {
+        int schemeEnd = url.indexOf("://");
+        // After an earlier slash, "://" is part of a path or query.
+        if (schemeEnd < 0 || url.indexOf('/') < schemeEnd) {
+            return 0;
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = authorityStart;
+        while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        // The host follows the user info, if there is any.
+        int hostStart = Math.max(authorityStart, url.lastIndexOf('@', authorityEnd - 1) + 1);
+        int closingBracket = url.indexOf(']', hostStart);
+        boolean isBracketed = url.startsWith("[", hostStart)
+                && closingBracket >= 0 && closingBracket < authorityEnd;
+        return isBracketed ? closingBracket + 1 : 0;
     }
 
     public String getStringUrl() {
